Setting several edges of a node at once is awkward through the layout node interface. A border width can be given to every edge in one call, but margins, padding and position offsets can only be set one edge at a time, and no property can be set for just left and right or just top and bottom. A style that covers a pair or all four edges has to be spelled out by each handler, where an edge is easily forgotten. Let handlers set these in one call, in pixels and in percent, without requiring changes in existing node implementations.

The interface is the target that style handlers write to, and for box edges it speaks almost entirely in single edges. The one exception is setBorderAll, which takes a width for the whole border. Next to it, setBorderBottom takes a value for one edge, and the margin, padding and position setters follow that one-edge shape, each with a pixel form taking a float and a percent form taking a String.

Style sheets do not think that way. A horizontal margin or an overall padding is one declaration with one value, and today it has to become two or four calls at the point where the handler runs. BoxStyleHandler already calls setBorderTop and setBorderBottom one after the other with the same width, which is this fan-out done by hand. Nothing is computed wrongly because of it, but each place that repeats the list of edges is a place where one can be left out or paired with the wrong partner.

So the need is a vocabulary for groups of edges, and I think it belongs on the node. Which edges make up the horizontal pair is a fact about the box, not about any particular style name. I want three groups: left with right, top with bottom, and all four. Border needs only the two pairs, since setBorderAll is there already.

The first design question is whether these should be abstract like setBorderAll. The class comment says a flex container is its own node and any other view's node is its layout params, so there is more than one kind of implementer, and FlexLayout is one of them. New abstract methods would stop every implementer from compiling until it grew a body, and each body would be the same few calls. Default methods avoid that, and the interface already uses them for the handlers' names, so the style is established here.

The second question is whether the grouped setters should be one method with an edge argument, say a mask or an enum. That would be compact, but it would sit oddly beside setters that carry the edge in their name, and handlers would have to learn a second convention. I prefer setMarginHorizontal, setMarginVertical and setMarginAll, with the same pattern for padding and position, because All is already the suffix that border uses.

Percent values need the same treatment. The existing percent setters end in Percent and take the String as it stands, so I add setMarginHorizontalPercent, setMarginVerticalPercent and setMarginAllPercent and their padding and position counterparts. They hand the string on untouched. Whatever parsing a node does for one edge therefore applies to each edge of the group, and I do not introduce a second interpretation of the text.

There is also the handlers' own naming, where a percent margin is set with setMarginLeft(String), which forwards to setMarginLeftPercent. Grouped margins and padding should be reachable the same way, so I add String overloads of the all, horizontal and vertical forms that forward to the Percent versions. Without them a handler could write setMarginLeft with either type but would have to switch names for a group. For position I stop at the Position-prefixed names: the short handler names there drop the prefix, and a bare setHorizontal or setAll would say nothing about what it sets.

With a concrete value: a horizontal margin of 8 pixels today means calling setMarginLeft(8f) and setMarginRight(8f) separately. Afterwards setMarginHorizontal(8f) makes exactly those two calls, left first, and touches neither top nor bottom. The node receives the same values as before; only the caller's side is shorter.

For a percent value across all edges, take padding of "5%". Today that is four calls, one per edge, each with the string "5%". Afterwards setPaddingAll("5%") resolves to the String overload, goes to setPaddingAllPercent, then to the horizontal and vertical percent pairs, and ends as setPaddingLeftPercent, setPaddingRightPercent, setPaddingTopPercent and setPaddingBottomPercent, each with "5%". With setPaddingAll(5f) the float overload is chosen and the four pixel setters each get 5.

Overload choice is safe. A float and a String cannot be confused, an int widens to float, and a null argument can only mean the String form. A null then reaches each single-edge percent setter just as it would if the caller had passed it directly, so whatever a node makes of null for one edge, it makes of it for the group.

One semantic point deserves a comment in the interface. The grouped setters store nothing of their own; they write single edges in turn. If a handler sets all margins to 10 and then the left one to 4, the left setter is simply called twice, first with 10 and then with 4. The reverse order ends with a call of 10 for the left edge. A handler that wants a specific edge to beat a general one must therefore apply the general one first. This may differ from setBorderAll, which is left to the implementer and could well keep a separate value, so I leave setBorderAll alone and do not build it from the new border pairs.

Position pairs behave a little differently in use, though not in code. Giving both left and right offsets to an absolutely positioned node probably stretches it when it has no width of its own. That is what two separate calls already ask for, so the grouped form adds no new layout behaviour, and it needs no check of the position type.

Existing calls keep their meaning, because no current signature changes and no current method is redirected. What still has to be checked is whether an implementer or its base class already has a method with one of the new names and signatures. A public void one would simply take precedence over the default, while one with narrower access or another return type would not compile. I also add a sentence to the class comment, so that someone writing a new node knows the single edges are enough.

A test should use a recording node that notes each single-edge call. It should pin down that each horizontal form reaches only left and right, each vertical form only top and bottom, and each all form every edge exactly once, with the value unchanged. It should do so for pixels and percent in margin, padding and position, and for the two border pairs. The String overloads for margin and padding should be shown to reach the percent setters and never the pixel ones. Swapped or duplicated edges are the realistic mistake in code like this, so giving each case its own distinct value is worth the small effort.

@@ -3,7 +3,9 @@
 /**
  * The flex style target of one view: a flex container is its own node, any other view's node is
  * its layout params. Style handlers set the values; the container reads the z-index and the
- * position type (2 absolute, 3 fixed) to order drawing and to extend touches.
+ * position type (2 absolute, 3 fixed) to order drawing and to extend touches. The default
+ * setters for several edges write the single edges in turn, so a node need only implement
+ * those.
  */
 public interface LayoutNode {
 
@@ -33,6 +35,18 @@
 
     void setBorderAll(float pxbh);
 
+    /** The left and right border widths in one call. */
+    default void setBorderHorizontal(float pxbh) {
+        setBorderLeft(pxbh);
+        setBorderRight(pxbh);
+    }
+
+    /** The top and bottom border widths in one call. */
+    default void setBorderVertical(float pxbh) {
+        setBorderTop(pxbh);
+        setBorderBottom(pxbh);
+    }
+
     void setBorderBottom(float pxbh);
 
     void setBorderLeft(float pxbh);
@@ -79,6 +93,39 @@
 
     void setMarginTopPercent(String pxm);
 
+    /** All four margins in one call; set a differing edge after it, not before. */
+    default void setMarginAll(float pxbh) {
+        setMarginHorizontal(pxbh);
+        setMarginVertical(pxbh);
+    }
+
+    default void setMarginAllPercent(String pxm) {
+        setMarginHorizontalPercent(pxm);
+        setMarginVerticalPercent(pxm);
+    }
+
+    /** The left and right margins in one call. */
+    default void setMarginHorizontal(float pxbh) {
+        setMarginLeft(pxbh);
+        setMarginRight(pxbh);
+    }
+
+    default void setMarginHorizontalPercent(String pxm) {
+        setMarginLeftPercent(pxm);
+        setMarginRightPercent(pxm);
+    }
+
+    /** The top and bottom margins in one call. */
+    default void setMarginVertical(float pxbh) {
+        setMarginTop(pxbh);
+        setMarginBottom(pxbh);
+    }
+
+    default void setMarginVerticalPercent(String pxm) {
+        setMarginTopPercent(pxm);
+        setMarginBottomPercent(pxm);
+    }
+
     void setMaxHeight(float mh);
 
     void setMaxHeightPercent(String mwp);
@@ -115,6 +162,39 @@
 
     void setPaddingTopPercent(String pxp);
 
+    /** All four paddings in one call; set a differing edge after it, not before. */
+    default void setPaddingAll(float pxbh) {
+        setPaddingHorizontal(pxbh);
+        setPaddingVertical(pxbh);
+    }
+
+    default void setPaddingAllPercent(String pxp) {
+        setPaddingHorizontalPercent(pxp);
+        setPaddingVerticalPercent(pxp);
+    }
+
+    /** The left and right paddings in one call. */
+    default void setPaddingHorizontal(float pxbh) {
+        setPaddingLeft(pxbh);
+        setPaddingRight(pxbh);
+    }
+
+    default void setPaddingHorizontalPercent(String pxp) {
+        setPaddingLeftPercent(pxp);
+        setPaddingRightPercent(pxp);
+    }
+
+    /** The top and bottom paddings in one call. */
+    default void setPaddingVertical(float pxbh) {
+        setPaddingTop(pxbh);
+        setPaddingBottom(pxbh);
+    }
+
+    default void setPaddingVerticalPercent(String pxp) {
+        setPaddingTopPercent(pxp);
+        setPaddingBottomPercent(pxp);
+    }
+
     void setPositionBottom(float bottom);
 
     void setPositionBottomPercent(String bottom);
@@ -130,6 +210,39 @@
     void setPositionTop(float top);
 
     void setPositionTopPercent(String top);
+
+    /** All four position offsets in one call; set a differing edge after it, not before. */
+    default void setPositionAll(float offset) {
+        setPositionHorizontal(offset);
+        setPositionVertical(offset);
+    }
+
+    default void setPositionAllPercent(String offset) {
+        setPositionHorizontalPercent(offset);
+        setPositionVerticalPercent(offset);
+    }
+
+    /** The left and right position offsets in one call. */
+    default void setPositionHorizontal(float offset) {
+        setPositionLeft(offset);
+        setPositionRight(offset);
+    }
+
+    default void setPositionHorizontalPercent(String offset) {
+        setPositionLeftPercent(offset);
+        setPositionRightPercent(offset);
+    }
+
+    /** The top and bottom position offsets in one call. */
+    default void setPositionVertical(float offset) {
+        setPositionTop(offset);
+        setPositionBottom(offset);
+    }
+
+    default void setPositionVerticalPercent(String offset) {
+        setPositionTopPercent(offset);
+        setPositionBottomPercent(offset);
+    }
 
     void setPositionType(int positionType);
 
@@ -198,6 +311,18 @@
         setMaxHeightPercent(height);
     }
 
+    default void setMarginAll(String margin) {
+        setMarginAllPercent(margin);
+    }
+
+    default void setMarginHorizontal(String margin) {
+        setMarginHorizontalPercent(margin);
+    }
+
+    default void setMarginVertical(String margin) {
+        setMarginVerticalPercent(margin);
+    }
+
     default void setMarginLeft(String margin) {
         setMarginLeftPercent(margin);
     }
@@ -214,6 +339,18 @@
         setMarginBottomPercent(margin);
     }
 
+    default void setPaddingAll(String padding) {
+        setPaddingAllPercent(padding);
+    }
+
+    default void setPaddingHorizontal(String padding) {
+        setPaddingHorizontalPercent(padding);
+    }
+
+    default void setPaddingVertical(String padding) {
+        setPaddingVerticalPercent(padding);
+    }
+
     default void setPaddingLeft(String padding) {
         setPaddingLeftPercent(padding);
     }
